The tests confirm that one by-name lookup, the one for cargo items, leaves out a type of another kind. Nothing does the same for the module, drone, charge, ship and mutaplasmid lookups, and nothing confirms that the lookup helpers fail with the name they were given, as the file's header promises. Cover both, so that a mixed-up or silent lookup is noticed.

The last test ends with two cargo item lookups: "Tritanium" must be found, and "Rifter" must give null because ship types are not cargo item types for that lookup. That is a useful pair, since it shows that a name known to the data is still refused when it belongs to another kind. It exists for one lookup only. If the drone lookup, say, began answering for module names, this pair would not notice. The header also states that the lookup helpers fail with the looked-up name when a type is missing, yet the passing tests depend on the helpers succeeding, so that sentence probably has no check behind it.

I want every by-name lookup held to the same rule as the cargo one. Writing out single assertNull lines would work, but it invites gaps, because somebody has to choose which wrong kind to try for each lookup. A map from a sample name to the lookup that owns it lets me try every name against every lookup. With five entries that makes 25 combinations: five must find something and twenty must give null. The positive half matters as much as the negative, because a lookup that always returned null would otherwise pass.

Take "Rifter" as an example. Today the neighbouring lines only say that the cargo item lookup returns null for it. With the table, the ship lookup must find it, while the module, drone, charge and mutaplasmid lookups must all return null. "Stasis Webifier I" is a good sample beside "Decayed Stasis Webifier Mutaplasmid", since the two share words and a loose match on part of a name could confuse them. The sample names have to be present in the bundled data; they are ordinary ones that probably resolve already, and if one vanished, the assertion would fail with that name as its message. The null assertions need a message too, otherwise a failure inside the loop would not say which pair went wrong.

For the helpers I pass "No Such Type" to each of the four and expect an AssertionError whose message contains that text. I check for containment and not equality, because the assertion library may put its own wording around the message it is given, and that wording is not what the header promises. Should a helper lose its message argument, the containment check fails; should it return normally, assertFailsWith fails.

These are two separate tests, because a lookup answering for the wrong kind and a helper with an unhelpful failure are different faults and should be reported apart. The cargo assertions stay exactly as they are. The only new import is assertFailsWith, from the test library already in use, and the header's summary should mention lookups by name so that it still describes what the class covers.

@@ -1,15 +1,16 @@
 /*
  * Checks that the bundled game data loads and resolves: types with their groups, attributes,
  * effects and modifiers, hull properties, skill prerequisites, tactical modes and subsystems,
- * charges per module, variations, market groups and mutaplasmids. One lazily loaded instance is
- * shared by every test here. The lookup helpers fail with the looked-up name when a type is
- * missing.
+ * charges per module, variations, market groups and mutaplasmids, and lookups by name. One lazily
+ * loaded instance is shared by every test here. The lookup helpers fail with the looked-up name
+ * when a type is missing.
  */
 package eve.data
 
 import eve.data.utils.ValueByEnum
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
@@ -174,4 +175,34 @@
         assertNull(eveData.cargoItemTypeOrNull("Rifter"))
     }
 
+    @Test
+    fun `a lookup by name finds only types of its own kind`() {
+        // Each lookup is keyed by the name of a type it must find; it must give null for the others.
+        val lookups = mapOf<String, (String) -> Any?>(
+            "Stasis Webifier I" to { name: String -> eveData.moduleTypeOrNull(name) },
+            "Ogre I" to { name: String -> eveData.droneTypeOrNull(name) },
+            "EMP S" to { name: String -> eveData.chargeTypeOrNull(name) },
+            "Rifter" to { name: String -> eveData.shipTypeOrNull(name) },
+            "Decayed Stasis Webifier Mutaplasmid" to { name: String -> eveData.mutaplasmidOrNull(name) },
+        )
+        for ((ownName, lookup) in lookups) {
+            for (name in lookups.keys) {
+                if (name == ownName)
+                    assertNotNull(lookup(name), name)
+                else
+                    assertNull(lookup(name), "$name is found by the lookup for $ownName")
+            }
+        }
+    }
+
+    @Test
+    fun `the lookup helpers fail with the name of a missing type`() {
+        val helpers = listOf<(String) -> Any>({ module(it) }, { drone(it) }, { charge(it) }, { ship(it) })
+        for (helper in helpers) {
+            val error = assertFailsWith<AssertionError> { helper("No Such Type") }
+            // The assertion library may add its own words around the name.
+            assertTrue("No Such Type" in error.message.orEmpty())
+        }
+    }
+
 }
